The finish and withdraw tests cover mostly the happy paths. Several outcomes are never checked:
- A whole-order notice that is the only one on its order.
- A non-winning registration that must keep its pay status.
- An item order whose finished notices do not cover its details and must stay open.
- A refused withdrawal, where nothing should change beyond the quotation itself.

Extend the suite so these behaviours are pinned down, and tighten the existing cases where they stop short. Regressions in node transitions, refunds and rollback should then surface here and not in production data.

The class drives two services through feign proxies, the deal-notice finish service and the supplier quotation withdraw service. It seeds rows with jdbc and the base-class helpers and reads them back afterwards. The finish side has one test per QUOTE_METHOD, and both only check the path where things go right. The withdraw side has three tests: a restore, a rebuild, and one refusal. Each test looks at a handful of columns.

In the whole-order test, `wholeOrderFinishesWhenAllNoticesClosed`, two notices are finished in turn. After the first finish it checks that NODE_STATUS is 2105. It never checks that the plan is still at DOC_STATUS 1004, or that no 2112 history row has been written yet. The comment above the plan insert says the plan moves from 1004 to 1005 when the last notice closes. That makes the intermediate state part of the contract, and a service that moved the plan on the first finish would pass today.

Only the winning supplier 801 has a registration, so nothing shows whether finishing a notice touches registrations of suppliers who won nothing. The Chinese test description says the deal supplier's deposit goes to pending refund. A registration for a non-winner should therefore stay at "2". I add supplier 803 with PAY_STATUS "2" and no notice, and assert it is still "2" after the first finish and after the second. As an example, with 801 at "2" and 803 at "2", the current expectation is 801 becomes "3". The new expectation adds that 803 stays "2" at both checkpoints. The second notice's STATUS dropping to 0 is also unchecked today, so I check it next to the node assertions.

There is also no case where a whole order has exactly one notice. With one notice, "all notices closed" is true after the first finish. The order should go straight to 2112 with DOC_STATUS still 2005 and exactly one history row. The plan should reach 1005 with NODE_STATUS "1110", and one '完成需求单' log line should be written under the finishing user's name. That case needs the same plan setup as the existing test: insert a d_plan_material row at 1004, then link it with QUOTE_METHOD 1 and PLAN_ID. Copying those two statements would be awkward, so I pull them into a small helper that takes the inquiry id and returns the plan id. The existing test then calls `mate` first and the helper second. The order of the inserts changes, but no row depends on the other existing first, because the link is made by the `set` call after both exist. The comment about why the plan must exist stays where it is and is still accurate.

On the item path, `itemOrderFinishesWhenDealtItemsCoverOrder` seeds two details with statuses 22004 and 22005 and one notice item, and the order closes. According to the test description, the rule is that the count of dealt items on finished notices equals the count of pending details. Since one item closes this order, the pending count for these two details must be 1. The missing counterpart is the same order with the notice carrying no items. Zero does not equal one, so after the finish the order must not be at 2112 and no 2112 history row may exist. The finish itself still has to take effect, so I check several things. The notice's STATUS must be 0, and the margin tied through d_iqr_deal_notice_pkg must go from 'Y' to "3". The registration, seeded at "5", must go to "3" just as in the covering case. I assert the node as "not 2112" and not as a specific value, because the value `mate` leaves there is set by the base class and not by this test.

The positive item test never checks that the notice itself was closed. I add STATUS 0 and a non-null FINAL_DATE there, mirroring what the whole-order test checks for its first notice.

For withdrawals, `withdrawRestoresLastRound` ends with two refusals against the restored quotation. The first is a foreign supplier, 902, and the second comes after the deadline has been pushed one day into the past. It checks only the response text. A refusal that half-applied, for example by flipping the restored round back to historical, would still pass. After each refusal I now assert that the previous quotation is still 4002, HIS_STATUS '1' and VALID_STATUS 1. After the deadline refusal I also assert that the order's QUOTATION_NUM is still 1.

That "current, valid, at status X" check repeats across the withdraw tests, so I add a private assertion helper beside the `withdraw` helper. It checks DOC_STATUS, HIS_STATUS "1" and VALID_STATUS 1. The rollback test today checks DOC_STATUS 4002 and HIS_STATUS "1". Switching it to the helper keeps both checks and adds VALID_STATUS 1, which `quotation()` always seeds. The test only gets stricter.

The rollback test also never checks that the refused rebuild left no stray rows behind. Its description says it refuses and rolls back. If the service inserted a draft quotation before discovering the missing registration, and the transaction did not cover it, the current assertions would not notice. Counting d_iqr_quotation rows for the inquiry and expecting exactly 1 closes that gap. Only the seeded quotation exists, so any other count means something leaked.

A related refusal is missing: the order has a registration, but it belongs to a different supplier. The refusal text, "该执行单无此供应商报名信息！", says the lookup is per supplier. A service that matched by inquiry alone could rebuild a draft from another supplier's registration. The new test seeds supplier 922 with a registration and a registration detail pointing at a real inquiry item, so that a wrongly borrowed rebuild would have content to copy. It then withdraws supplier 921's first-round quotation. Three things are expected. The response must carry the same refusal text. Supplier 921's quotation must still be 4002, current and valid, and be the only quotation on the order. Supplier 922's registration must keep PAY_STATUS "2".

I considered other cases: finishing an already finished notice, an unknown notice code, and withdrawing a quotation that is already historical. For those, nothing in these lines tells me what the service answers. Guessing a message would invent behaviour rather than pin it down, so I leave them out. For the same reason I do not assert a history row count in the positive item test. The whole-order comment makes that row a requirement only for the whole-order path.

All the new checks use what the class already uses: `row`, `count`, `set`, `mate`, `detail`, `newId`, `jdbc` and AssertJ's `assertThat` with `containsEntry`, `isEqualTo` and `isNotNull`, plus AssertJ's `isNotEqualTo`. No import is needed. Supplier ids 803, 812, 821 and 922 are fresh, so they do not collide with rows seeded by other tests on their own inquiries. No existing assertion is dropped or weakened. The reworded comment about which supplier holds a winning registration has to change because a second registration now exists in that test.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Inserts a material plan at DOC_STATUS 1004 and links it to the order as a whole-order
+     * (QUOTE_METHOD 1) enquiry. Closing the order's last notice is expected to move it to 1005.
+     */
+    private long plan(long inquiryId) {
+        long planId = newId();
+        jdbc.update("INSERT INTO d_plan_material (PLAN_ID, PLAN_CODE, DOC_STATUS, VALID_STATUS) VALUES (?, ?, 1004, 1)", planId, "PC" + planId);
+        set("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId, "QUOTE_METHOD = 1, PLAN_ID = ?", planId);
+        return planId;
+    }
+
+    /**
      * The service is driven by the notice code, not the id. The user name set here is the
      * OPER_NAME that the whole-order test looks up in the operation log.
      */
@@ -67,22 +78,26 @@
     void wholeOrderFinishesWhenAllNoticesClosed() {
         // The plan must exist and be linked through PLAN_ID, because closing the last notice also
         // moves the plan from DOC_STATUS 1004 to 1005.
-        long planId = newId();
-        jdbc.update("INSERT INTO d_plan_material (PLAN_ID, PLAN_CODE, DOC_STATUS, VALID_STATUS) VALUES (?, ?, 1004, 1)", planId, "PC" + planId);
         long inquiryId = mate(2005, "1", "22");
-        set("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId, "QUOTE_METHOD = 1, PLAN_ID = ?", planId);
-        // Two notices on one order, with DOC_STATUS 5001 and 5000. Only supplier 801 gets a
-        // registration below, so only the first finish has a pay status to change.
+        long planId = plan(inquiryId);
+        // Two notices on one order, with DOC_STATUS 5001 and 5000. Only supplier 801 holds both a
+        // notice and a registration, so only the first finish has a pay status to change.
+        // Supplier 803 registered without winning a notice; its pay status must never move.
         long first = dealNotice(inquiryId, 801, 5001, "1");
         long second = dealNotice(inquiryId, 802, 5000, "1");
         long paid = registDoc(inquiryId, 801, "2");
+        long bystander = registDoc(inquiryId, 803, "2");
 
         assertThat(finish(first).getRespCode()).isEqualTo("0000");
         assertThat(row("d_iqr_deal_notice", "DEAL_NOTICE_ID", first)).containsEntry("STATUS", 0);
         assertThat(row("d_iqr_deal_notice", "DEAL_NOTICE_ID", first).get("FINAL_DATE")).isNotNull();
         assertThat(row("d_iqr_regist_doc", "REGIST_ID", paid)).containsEntry("PAY_STATUS", "3");
-        // One notice is still open, so the order stays at node 2105 rather than 2112.
+        // One notice is still open, so the order stays at node 2105 rather than 2112. The plan
+        // and the node history wait for the last notice as well.
         assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId)).containsEntry("NODE_STATUS", 2105);
+        assertThat(row("d_plan_material", "PLAN_ID", planId)).containsEntry("DOC_STATUS", 1004);
+        assertThat(count("h_iqr_form_appr_node", "INQUIRY_ID = ? AND NODE_STATUS_ID = 2112", inquiryId)).isEqualTo(0);
+        assertThat(row("d_iqr_regist_doc", "REGIST_ID", bystander)).containsEntry("PAY_STATUS", "2");
 
         assertThat(finish(second).getRespCode()).isEqualTo("0000");
         // Closing the second and last notice moves the node to 2112 but leaves DOC_STATUS at 2005.
@@ -91,11 +106,31 @@
         assertThat(count("h_iqr_form_appr_node", "INQUIRY_ID = ? AND NODE_STATUS_ID = 2112", inquiryId)).isEqualTo(1);
         assertThat(row("d_plan_material", "PLAN_ID", planId)).containsEntry("DOC_STATUS", 1005).containsEntry("NODE_STATUS", "1110");
         assertThat(count("c_all_oper_log", "DOC_ID = ? AND OPER_LINK = '完成需求单' AND OPER_NAME = '结束人'", planId)).isEqualTo(1);
+        assertThat(row("d_iqr_deal_notice", "DEAL_NOTICE_ID", second)).containsEntry("STATUS", 0);
+        assertThat(row("d_iqr_regist_doc", "REGIST_ID", bystander)).containsEntry("PAY_STATUS", "2");
 
         // A request with no notice code returns a validation message in respDesc instead of
         // failing the call.
         ChangeEnquiryFinishReqBO blank = new ChangeEnquiryFinishReqBO();
         assertThat(feign(ChangeEnquiryFinishService.class).changeEnquiryFinish(blank).getRespDesc()).isEqualTo("入参成交通知书编号不能为空");
+    }
+
+    /** 整单只有一张通知书：第一次结束即全部结束，执行单直接进入 2112，需求单完成 */
+    @Test
+    void wholeOrderWithSingleNoticeFinishesOnFirstFinish() {
+        long inquiryId = mate(2005, "1", "22");
+        long planId = plan(inquiryId);
+        long only = dealNotice(inquiryId, 821, 5001, "1");
+        long paid = registDoc(inquiryId, 821, "2");
+
+        assertThat(finish(only).getRespCode()).isEqualTo("0000");
+        assertThat(row("d_iqr_deal_notice", "DEAL_NOTICE_ID", only)).containsEntry("STATUS", 0);
+        assertThat(row("d_iqr_regist_doc", "REGIST_ID", paid)).containsEntry("PAY_STATUS", "3");
+        // With no other notice on the order, the first finish is also the last one.
+        assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId)).containsEntry("NODE_STATUS", 2112).containsEntry("DOC_STATUS", 2005);
+        assertThat(count("h_iqr_form_appr_node", "INQUIRY_ID = ? AND NODE_STATUS_ID = 2112", inquiryId)).isEqualTo(1);
+        assertThat(row("d_plan_material", "PLAN_ID", planId)).containsEntry("DOC_STATUS", 1005).containsEntry("NODE_STATUS", "1110");
+        assertThat(count("c_all_oper_log", "DOC_ID = ? AND OPER_LINK = '完成需求单' AND OPER_NAME = '结束人'", planId)).isEqualTo(1);
     }
 
     /** 分项：成交包的保证金与报名单待退；已结束通知书的成交明细数等于执行单待成交明细数时执行单结束 */
@@ -125,6 +160,35 @@
         assertThat(row("d_iqr_regist_margin", "REGIST_PKG_ID", marginId)).containsEntry("PAY_STATUS", "3");
         assertThat(row("d_iqr_regist_doc", "REGIST_ID", paid)).containsEntry("PAY_STATUS", "3");
         assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId)).containsEntry("NODE_STATUS", 2112);
+        assertThat(row("d_iqr_deal_notice", "DEAL_NOTICE_ID", noticeId)).containsEntry("STATUS", 0);
+        assertThat(row("d_iqr_deal_notice", "DEAL_NOTICE_ID", noticeId).get("FINAL_DATE")).isNotNull();
+    }
+
+    /** 分项：已结束通知书没有成交明细时不足以覆盖执行单，通知书结束、保证金待退，但执行单不结束 */
+    @Test
+    void itemOrderStaysOpenWhenDealtItemsFallShort() {
+        long inquiryId = mate(2005, "2", "23");
+        set("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId, "QUOTE_METHOD = 2");
+        String pkg = "P" + inquiryId;
+        // The same details as the covering case, where one notice item closed the order. Here the
+        // notice carries no items, so zero dealt items fall short of the pending detail.
+        detail(inquiryId, pkg, 22004, 1, 1);
+        detail(inquiryId, pkg, 22005, 1, 1);
+        long noticeId = dealNotice(inquiryId, 812, 5001, "2");
+        jdbc.update("INSERT INTO d_iqr_deal_notice_pkg (DEAL_NOTICE_PKG_ID, DEAL_NOTICE_ID, VALID_STATUS) VALUES (?, ?, 1)", pkg, noticeId);
+        long marginId = newId();
+        jdbc.update("INSERT INTO d_iqr_regist_margin (REGIST_PKG_ID, INQUIRY_ID, INQUIRY_PKG_ID, SUPPLIER_ID, PAY_STATUS, VALID_STATUS)"
+                + " VALUES (?, ?, ?, 812, 'Y', 1)", marginId, inquiryId, pkg);
+        long paid = registDoc(inquiryId, 812, "5");
+
+        assertThat(finish(noticeId).getRespCode()).isEqualTo("0000");
+        // The notice itself and the package's deposits are still finished.
+        assertThat(row("d_iqr_deal_notice", "DEAL_NOTICE_ID", noticeId)).containsEntry("STATUS", 0);
+        assertThat(row("d_iqr_regist_margin", "REGIST_PKG_ID", marginId)).containsEntry("PAY_STATUS", "3");
+        assertThat(row("d_iqr_regist_doc", "REGIST_ID", paid)).containsEntry("PAY_STATUS", "3");
+        // The order does not close.
+        assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId).get("NODE_STATUS")).isNotEqualTo(2112);
+        assertThat(count("h_iqr_form_appr_node", "INQUIRY_ID = ? AND NODE_STATUS_ID = 2112", inquiryId)).isEqualTo(0);
     }
 
     /**
@@ -149,6 +213,12 @@
         req.setQuotationId(quotationId);
         req.setSupplierId(supplierId);
         return feign(UpdateQuotationBillWithdrawService.class).updateQuotationBillWithdraw(req);
+    }
+
+    /** Checks that the quotation is current (HIS_STATUS '1'), valid and at the given DOC_STATUS. */
+    private void assertQuotationCurrent(long quotationId, int docStatus) {
+        assertThat(row("d_iqr_quotation", "QUOTATION_ID", quotationId)).containsEntry("DOC_STATUS", docStatus).containsEntry("HIS_STATUS", "1")
+                .containsEntry("VALID_STATUS", 1);
     }
 
     /** 有上一轮报价：本轮撤回作废，上一轮及其报价包恢复为已报价，执行单的报价单列表与数量随之更新 */
@@ -180,10 +250,14 @@
 
         // The supplier check runs first: supplier 902 is refused while the deadline is still open.
         assertThat(withdraw(previous, 902).getRespDesc()).isEqualTo("此供应商不存在此报价单！");
+        // The refusal leaves the restored round exactly as it was.
+        assertQuotationCurrent(previous, 4002);
         set("d_iqr_quotation", "QUOTATION_ID", previous, "QUOTE_END_DATE = DATE_SUB(NOW(), INTERVAL 1 DAY)");
         // Moving the end date to one day in the past makes even the owning supplier's withdrawal
-        // fail.
+        // fail, again without touching the quotation or the order's count.
         assertThat(withdraw(previous, 901).getRespDesc()).isEqualTo("报价时间截止已过，供应商不可主动撤回报价！");
+        assertQuotationCurrent(previous, 4002);
+        assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId)).containsEntry("QUOTATION_NUM", 1);
     }
 
     /** 首轮报价撤回：按报名单与报名明细重建一张草稿报价单（4001/4101，明细取询价明细、数量取询价数量，按包建报价包） */
@@ -230,8 +304,28 @@
         long current = quotation(inquiryId, 921, 4002, null);
 
         assertThat(withdraw(current, 921).getRespDesc()).isEqualTo("该执行单无此供应商报名信息！");
-        // The quotation keeps 4002 and '1', so no status change from the refused withdrawal
-        // persists.
-        assertThat(row("d_iqr_quotation", "QUOTATION_ID", current)).containsEntry("DOC_STATUS", 4002).containsEntry("HIS_STATUS", "1");
+        // The quotation keeps 4002, '1' and stays valid, so no status change from the refused
+        // withdrawal persists, and no rebuilt quotation is left behind on the order.
+        assertQuotationCurrent(current, 4002);
+        assertThat(count("d_iqr_quotation", "INQUIRY_ID = ?", inquiryId)).isEqualTo(1);
+    }
+
+    /** 首轮撤回而报名单属于其他供应商：同样拒绝，不借用他人报名重建，他人报名单不变 */
+    @Test
+    void firstRoundWithdrawIgnoresOtherSuppliersRegistration() {
+        long inquiryId = mate(2005, "2", "23");
+        String pkg = "O" + inquiryId;
+        long item = detail(inquiryId, pkg, 22002, 3, 1);
+        // Supplier 922 has a complete registration with a detail, so a rebuild that matched on
+        // the order alone would have something to copy.
+        long other = registDoc(inquiryId, 922, "2");
+        jdbc.update("INSERT INTO d_iqr_regist_detail (REGIST_ITEM_ID, REGIST_ID, INQUIRY_ID, INQUIRY_PKG_ID, INQUIRY_ITEM_ID, VALID_STATUS)"
+                + " VALUES (?, ?, ?, ?, ?, 1)", newId(), other, inquiryId, pkg, item);
+        long current = quotation(inquiryId, 921, 4002, null);
+
+        assertThat(withdraw(current, 921).getRespDesc()).isEqualTo("该执行单无此供应商报名信息！");
+        assertQuotationCurrent(current, 4002);
+        assertThat(count("d_iqr_quotation", "INQUIRY_ID = ?", inquiryId)).isEqualTo(1);
+        assertThat(row("d_iqr_regist_doc", "REGIST_ID", other)).containsEntry("PAY_STATUS", "2");
     }
 }
